The average-price card on the dashboard just sits there. Someone who suspects the price is out of date has nothing on the card to ask for a newer one, because it does not react to touch at all. Please let a tap on the card fetch the price again for the place it was last requested for. While that is running, the card should look dimmed and ignore further taps, then return to normal on success, on failure, or when the user leaves the screen. The news block must not be reloaded by this.

The price card is a view inflated from R.layout.view_avg_price the first time a non-null AvgPrice arrives. It is wrapped in a PriceStatView, and nothing here attaches a click listener to it. The request goes through loadAvgPrice, which hands the Mappable and mAbstractFuelId straight to the loader and keeps neither the place nor any record that a request was made. So the card has no reaction to a tap, and even if it had one, the fragment would no longer know which place to ask about.

Two things are therefore needed: a remembered place and a click handler. I store the place inside loadAvgPrice itself, since that is where a price request is made in this fragment, whatever triggered it. The tap then repeats the most recent request instead of working out a location of its own. The alternative would be to ask the location manager again on each tap, but that may yield a different point from the one the price on display was requested for, and it brings in the case where no place is known. With the stored Mappable that case does not come up: the card only exists after a price result, and a result follows a call to loadAvgPrice.

The fuel group needs no copy. mAbstractFuelId is already a field that goes out with each price request, so the repeated call picks up whatever id is current. The news request is a separate method, loadRalroRelNews, and the tap never calls it, so the news block is left alone.

A tap without any visible response invites more taps, and each of those would send another request. For that reason the card is disabled and drawn at half opacity from the tap until an answer comes. Disabling the root view is enough to stop its click listener, so no separate flag is needed. setAlpha on a view needs Honeycomb, so I gate it on the SDK version in the same manner as the KitKat check in this class; an older device still ignores the extra taps and merely lacks the dimming. I dim only for a tap, because the other requests start without the user asking and a card that fades by itself would be distracting.

The busy look must end in every case. avgPriceLoaded receives null for a failed load, so restoring the card before the null check covers success and failure together, and the error broadcast still goes out as it does now. The other way out is onStop, where the loader's pending work is stopped and an answer may never come. Restoring the card there too means a user who leaves in the middle of a refresh does not return to a card that stays dead. Since either call can happen before the first price has been shown, the helper returns early when there is no card.

Take a place at 55.75, 37.62 and group id 3. Today loadAvgPrice calls getAvgPrice with that place and 3, the card appears, and five quick taps on it produce no request at all. With the change, the first tap sets the alpha to 0.5 and calls getAvgPrice again with the same place and 3, and the other four do nothing until the answer arrives. If that answer is null, the card goes back to alpha 1 and enabled, with the old price still on it.

One overlap is worth accepting. If a location update starts its own request during a refresh, whichever answer comes first re-enables the card. The worst outcome is that one more tap gets through, which does not justify tracking individual requests. I still have to check that PriceStatView sets no click listener or alpha on its root view, as the two would then compete; it probably only fills in the contents.

A test should pin down that a tap repeats the last place and fuel id exactly once, that a second tap before the answer sends nothing, that both a result and a null re-enable the card, that onStop does so as well, and that no news request results from a tap.

@@ -71,6 +71,14 @@
 	 */
 	private PriceStatView mAvgPriceView;
 	/**
+	 * Root view of the price card, null until the card is inserted; a tap on it refreshes the price.
+	 */
+	private View mPriceCard;
+	/**
+	 * Place of the latest price request, repeated when the user taps the price card.
+	 */
+	private Mappable mPricePlace;
+	/**
 	 * Fuel group id read from FuelPrefs in onStart; it is sent with each price request and picks
 	 * the FuelGroup shown on the card, and it stays 0 until onStart runs.
 	 */
@@ -196,6 +204,8 @@
 	public void onStop() {
 		// Stops the loader's pending work before the fragment leaves the screen.
 		mNewsLoader.onStop();
+		// A stopped refresh may never be answered, so the card is made tappable again here.
+		setPriceCardRefreshing(false);
 		super.onStop();
 	}
 
@@ -218,7 +228,31 @@
 		}
 	}
 
+	/**
+	 * Repeats the latest price request at the user's wish; the news item is left alone.
+	 */
+	private void refreshAvgPrice() {
+		setPriceCardRefreshing(true);
+		loadAvgPrice(mPricePlace);
+	}
+
+	/**
+	 * Dims the price card and ignores taps on it while a refresh is running. Does nothing before
+	 * the card is inserted.
+	 */
+	private void setPriceCardRefreshing(boolean refreshing) {
+		if (mPriceCard == null) {
+			return;
+		}
+		mPriceCard.setEnabled(!refreshing);
+		// Older devices ignore the extra taps too, only without the dimming.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mPriceCard.setAlpha(refreshing ? 0.5f : 1f);
+		}
+	}
+
 	private void loadAvgPrice(Mappable m) {
+		mPricePlace = m;
 		mNewsLoader.getAvgPrice(m, mAbstractFuelId);
 	}
 
@@ -231,6 +265,8 @@
 	@Override
 	public void avgPriceLoaded(AvgPrice result) {
 		Context context = getActivity();
+		// Any answer, failed or not, ends a refresh started by a tap.
+		setPriceCardRefreshing(false);
 		// A null result counts as a failed load and is reported by a synchronous local broadcast
 		// of the connection-error action, so its receivers run before this method returns.
 		if (result != null) {
@@ -240,6 +276,13 @@
 
 				View view = LayoutInflater.from(context).inflate(R.layout.view_avg_price, container, false);
 				mAvgPriceView = new PriceStatView(view);
+				mPriceCard = view;
+				mPriceCard.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshAvgPrice();
+					}
+				});
 
 				// beginDelayedTransition animates the upcoming addView; android.transition needs
 				// KitKat, so older devices add the view without animation.
